A user's VIP state has no single answer. Two separate yes/no checks can both be true, so every screen that displays the state has to know to test super VIP first. The short VIP description already gets this wrong: a super VIP who is not also flagged as plain VIP sees "-", as if they had no VIP at all, while the full description shows the lifetime label. Give screens one VIP level to ask for, with super VIP winning when both flags are set, and make the short description show the lifetime label for every super VIP. Other texts stay the same.

The model offers two independent booleans for VIP state, isSuperVIP and isVipMode, and nothing that ranks them. Both read flags from the same VIPModel, and nothing here says the flags exclude each other. The comment on the full description even speaks of a model flagged both ways. So the rule that super VIP wins exists only as the order of branches inside getVipdescription, and anyone who wants to show the state has to repeat that order.

The cost shows up in this very class. getVipdescription tests isSuperVIP first, then isVipMode, then falls back to "-". getVipShortDescription tests only isVipMode before the same fallback. The two methods are meant to describe the same thing at two lengths, yet they disagree for super VIPs. The comment above the short version records the disagreement but doesn't give a reason for it, and I can't think of one that would make sense to the user reading the screen.

Two inputs make it concrete. Take a VIPModel where isSuperVip is true and isVip is false. Today the full description returns "ตลอดชีพ" and the short one returns "-", so the highest level of VIP looks like none. Now take a model where both flags are true. Today the full description still returns "ตลอดชีพ", but the short one returns whatever getDisplayVipShortDuration makes of getVipUntil, which is an end date for someone whose VIP is labelled as lifetime. With the level in place, both models give "ตลอดชีพ" from both methods.

The smallest repair would be another isSuperVIP branch in getVipShortDescription. That fixes the text but leaves the ranking copied in one more place, and the next display that needs it would copy it again. MainActivity already tests isSuperVIP and then isVipMode in that order, so the need for a ranked answer is real outside this class too. I prefer to state the ranking once, as a public VipLevel enum with NONE, VIP and SUPER_VIP, and let getVipLevel work it out.

I considered an integer or a string for the level, but an enum fits better: the set is closed, a caller can switch over it, and the names explain themselves. Nesting it in the model keeps it beside the two checks it summarises. A separate top-level type would suggest a wider role than it has, since it exists to say what a screen should show.

getVipLevel is built purely on isSuperVIP and isVipMode. It does not look at the vipMode field itself, which matters because the class comment promises that all VIP checks go through those two methods and that a missing VIPModel counts as not VIP. With no model both checks are false and the level is NONE, so the level needs no null test of its own. Neither check changes meaning, so code that decides something on the booleans gets the same answers as before.

The level should be computed on each call and not kept in a field. The VIP model can be replaced during the life of the object; WheelActivity, for example, sets a fresh one and then asks isVipMode straight away. A stored level would have to be refreshed at that moment or it would go stale. There is a second reason: sign-in code hands a UserInfoModel to a storage object to be saved, and an extra instance field could end up in whatever is written. An enum type and static constants add nothing to the instance.

Both descriptions then switch on the level. For SUPER_VIP they return the same label, for VIP they each call their own DateUtils method with getVipUntil, and for anything else they return "-". The label and the dash become constants, because each is now used in two methods and the aim is precisely that the two cannot drift apart. I keep the literal values exactly as they are. Moving the label into translatable resources would be a different piece of work, and it would need a context this model doesn't have.

Reading getVipUntil through getVipModel in the VIP case is safe for the same reason it is today: the level is VIP only when isVipMode is true, and by the class comment that cannot happen with a missing model. What DateUtils does with an expired or absent date is its own concern. I pass it the same value as now, so a plain VIP sees the same two duration texts as before.

The change a caller can notice is confined to the short description for super VIPs. Those without the plain flag go from "-" to the label, and those with both flags go from a duration to the label. Any screen that treats "-" from the short form as a sign of no VIP would now see text for these users, which is the intended meaning, but it still has to be checked. The label is only a few characters, so it probably fits wherever the short duration goes.

Two comments need attention. The one above getVipShortDescription describes the very gap that is going away, so it has to be rewritten to say that super VIPs get the same label as in the full text. The class comment stays true, but it should mention that the level ranks the two flags and that both descriptions follow it, so the next person adding a VIP text starts from getVipLevel.

A test should cover the four flag combinations plus the missing model. Neither flag, or no model at all, gives NONE and "-" from both methods. Only the plain flag gives VIP and the two duration texts. Only the super flag gives SUPER_VIP and "ตลอดชีพ" twice, and both flags together give exactly the same. The last two cases matter most, because they are where the short text differs from today. One more assertion, that replacing the model through setVIPModel changes the level on the next call, would guard against someone caching it later.

@@ -1,13 +1,30 @@
 /*
  * Gathers a user's profile, authorization, balance and VIP models with activation and ban flags.
  * From these it derives ad, lock and VIP display state. All VIP checks go through isVipMode and
- * isSuperVIP, which treat a missing VIPModel as not VIP.
+ * isSuperVIP, which treat a missing VIPModel as not VIP. getVipLevel ranks the two, super VIP
+ * first, and both VIP descriptions follow that level.
  */
 package com.melnevex.shared.models;
 
 import com.melnevex.shared.utils.DateUtils;
 
 public class UserInfoModel {
+
+    /**
+     * The VIP state to show for a user. Exactly one level applies at a time, even when the VIPModel
+     * is flagged both ways.
+     */
+    public enum VipLevel {
+        /** No VIPModel, or one with neither flag set. */
+        NONE,
+        /** Plain VIP, described by the time given in getVipUntil. */
+        VIP,
+        /** Super VIP, described by the lifetime label instead of a duration. */
+        SUPER_VIP
+    }
+
+    private static final String LIFETIME_LABEL = "ตลอดชีพ";
+    private static final String NO_VIP_LABEL = "-";
 
     private boolean isActivate;
     private boolean isNotBan;
@@ -90,6 +107,20 @@
         return vipMode != null && vipMode.isSuperVip();
     }
 
+    /**
+     * The single VIP level to display. Super VIP wins over plain VIP when both flags are set. It is
+     * worked out on every call, so it follows the latest setVIPModel.
+     */
+    public VipLevel getVipLevel() {
+        if (isSuperVIP()) {
+            return VipLevel.SUPER_VIP;
+        }
+        if (isVipMode()) {
+            return VipLevel.VIP;
+        }
+        return VipLevel.NONE;
+    }
+
     public VIPModel getVipModel() {
         return vipMode;
     }
@@ -99,26 +130,28 @@
      * VIP gets a duration text built from getVipUntil, and anyone else gets "-".
      */
     public String getVipdescription() {
-        if (isSuperVIP()) {
-            return "ตลอดชีพ";
-        } else if (isVipMode()) {
-            VIPModel model = getVipModel();
-            return DateUtils.INSTANCE.getDisplayVipDuration(model.getVipUntil());
+        switch (getVipLevel()) {
+            case SUPER_VIP:
+                return LIFETIME_LABEL;
+            case VIP:
+                return DateUtils.INSTANCE.getDisplayVipDuration(getVipModel().getVipUntil());
+            default:
+                return NO_VIP_LABEL;
         }
-        // default return
-        return "-";
     }
 
     /**
-     * Only isVipMode is checked, so a super VIP whose isVip is false gets "-" here, while
-     * getVipdescription gives the label.
+     * Follows the same level as getVipdescription, so every super VIP gets the same fixed label in
+     * both. Only the duration text of a plain VIP is shorter here.
      */
     public String getVipShortDescription() {
-        if (isVipMode()) {
-            VIPModel model = getVipModel();
-            return DateUtils.INSTANCE.getDisplayVipShortDuration(model.getVipUntil());
+        switch (getVipLevel()) {
+            case SUPER_VIP:
+                return LIFETIME_LABEL;
+            case VIP:
+                return DateUtils.INSTANCE.getDisplayVipShortDuration(getVipModel().getVipUntil());
+            default:
+                return NO_VIP_LABEL;
         }
-        // default return
-        return "-";
     }
 }
